Item clicks and long clicks report the position a row had when it was last bound. If rows are inserted, removed or moved with the single-row notify calls, the rows that only shift are not bound again, so a tap hands the listener the index of a different item, or one past the end of the list. Positions reported after such changes should match the row's current place. A row that has been removed should have no position on its holder, and its taps should not reach the listeners. Full refreshes must behave as they do today.

The adapter keeps one number per holder. onBindViewHolder writes it into holder.position, and both holderCallAdapterOnItemClick and holderCallAdapteronLongClick pass that number to the listener. The comment above the assignment says outright that it is written only there and changes only when the holder is bound again. That is sound as long as every change to the list is followed by a full refresh, because a full refresh rebinds everything on screen.

It stops being sound once somebody uses the finer notify calls that RecyclerView.Adapter offers publicly, such as notifyItemInserted, notifyItemRemoved and notifyItemMoved. RecyclerView's contract is that rows which only shift keep their holder and are not bound again. It updates its own idea of where they are, but it knows nothing about the position field that belongs to CommonHolder. So the stored number goes stale for every row behind the change, and it stays stale until something else causes a bind.

Take a list of A, B, C and D, all on screen, with stored positions 0, 1, 2 and 3. The caller removes B from the list and calls notifyItemRemoved(1). C is now item 1, but its holder still says 2, so a tap on C reports 2, which is D. D still says 3, and a listener that looks that up in a list of three items gets an IndexOutOfBoundsException. With the positions kept in step, C reports 1 and D reports 2, which is what the list holds.

The obvious short fix is to ask holder.getAdapterPosition() at click time. I decide against it because it answers NO_POSITION in two different situations: when the row has been removed, and when notifyDataSetChanged has been called but the next layout has not run yet. In the second situation the listener today still receives the stored position. A subclass that overrides the click callback, refreshes the whole adapter and then calls super would lose the click entirely. MemberBaseAdapter does override holderCallAdapterOnItemClick, so that order of events is not far-fetched, although I would have to check what it does inside.

Falling back to the stored value whenever RecyclerView has no answer would bring the removed row's wrong index back, so that variant does not help either. There is also the point that the callbacks pass the holder itself along, and other code probably reads holder.position directly. Repairing only the number handed to the listener would leave the field and the callback disagreeing with each other.

So I keep the stored position as the single source and make it follow the changes. The notify methods are final and cannot be overridden, but an adapter can observe itself. A small AdapterDataObserver receives the inserted, removed and moved ranges synchronously, whichever code raised the notify, and adjusts the field on each holder that currently represents a row. Callers need no new method, and someone who already uses the platform calls gets the right positions without changing anything.

The arithmetic is the usual one. An insertion adds the count to every position at or after the start. A removal subtracts the count from every position at or past the end of the removed range and sets those inside the range to RecyclerView.NO_POSITION, which is -1. For a move, the moved row takes the target index and the rows between the two ends step by one in the opposite direction. Moving D from 3 to 1 in the four-row list gives D 1, B 2 and C 3, while A stays at 0.

A removed row can remain on screen for the length of its exit animation, so a tap on it is possible. Its holder then carries -1, and both listener paths check for that. The item click is swallowed, and the long click returns false, the same answer it already gives when no listener is set. Later insertions or moves cannot revive it by accident, because every comparison is against an index of zero or more.

The removed row's -1 is something a subclass can notice if it reads holder.position in its own callback, for example to index into the list. Until now it would have fetched whichever item had slid into that place, or failed past the end. I prefer the platform's own value for no position to a plausible wrong index, but any subclass that combines single-row removal with such a lookup deserves a check.

To adjust holders I have to know which ones are bound. onBindViewHolder adds each to a set, and onViewRecycled takes it out again. That covers holders RecyclerView keeps in its cache just off screen as well, which matters because they can come back without a bind. RecyclerView does not call onViewRecycled for a holder it fails to recycle, so the set is built on a WeakHashMap and a dropped holder can still be collected. This also means the set does not get in the way of release(), whose stated purpose is that the adapter holds no screen.

Where the observer is registered needs some care. The constructor looks natural, but setHasStableIds throws an IllegalStateException once an adapter has any observer, so a subclass that calls it after construction would break. Registering in onAttachedToRecyclerView avoids that, and no holder is bound through a RecyclerView before that point anyway. An adapter may be attached to more than one RecyclerView, and registering the same observer twice also throws, so I count the attachments and register on the first and unregister on the last. The guard against going below zero covers a subclass that overrides only the attach method without calling super.

Full refreshes need no handling in the observer. onChanged is left at its empty default, so after notifyDataSetChanged the stored positions stay as they are until the rows are bound again, exactly as now. A notifyItemChanged call causes a bind of that row, which writes its position afresh. If a subclass replaces onBindViewHolder without calling super, its holders never enter the set and simply behave as they do today.

Two comments stop being true and have to be reworded: the file header, which says the position is the one from the last bind, and the note at the assignment saying that it is written only there. The comment in the click callback also contrasts the bind position with a lookup at click time, and it should now say what the stored value means and why a removed row is skipped.

Tests should bind four holders through an attached RecyclerView and then check the reported position after an insertion at 0, a removal at 1, and a move in each direction, including the rows at both edges of the range. One should tap a removed row's holder and expect no listener call and a false long click. Another should call notifyDataSetChanged, click before layout and expect the old stored position, since that is the behaviour most easily lost. A last one should call setHasStableIds(true) on a fresh adapter and then attach it to two RecyclerViews without an exception.

@@ -1,8 +1,8 @@
 /*
  * Subclasses build the holders, and onCreateViewHolder hands each one this adapter as its
  * callback. Taps then go from the holder to the holderCallAdapter methods here, and on to the
- * listeners set on the adapter. Each of those callbacks carries the position stored on the holder
- * when it was last bound.
+ * listeners set on the adapter. Each of those callbacks carries the position stored on the holder,
+ * which is set on every bind and kept in step when rows are inserted, removed or moved.
  */
 package com.nordadex.ptt.ui.adapter;
 
@@ -16,7 +16,10 @@
 import com.nordadex.ptt.ui.adapter.recylistener.RecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list that subclasses fill through {@link #getCommonHolder} and
@@ -31,6 +34,12 @@
     protected List<T> mData = new ArrayList<>();
     RecyclerViewListener.OnRecyclerViewItemClickListener onItemClickListener;
     RecyclerViewListener.OnRecyclerViewItemLongClickListener onItemLongClickListener;
+    // Holders that stand for a row now. The set is weak because RecyclerView does not call
+    // onViewRecycled for a holder it fails to recycle.
+    private final Set<CommonHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommonHolder, Boolean>());
+    private final RowObserver rowObserver = new RowObserver();
+    private int attachedViewCount;
 
     public CommonListAdapter(Context context) {
         mContext = context;
@@ -79,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
-        // The click and long-click callbacks report this stored value. It is written only here, so
-        // it changes only when the holder is bound again.
+        // The click and long-click callbacks report this stored value. Between binds, rowObserver
+        // adjusts it when rows are inserted, removed or moved.
         holder.position = position;
+        boundHolders.add(holder);
         onBindViewHolderClid(holder, mData.get(position), position);
     }
 
@@ -91,10 +101,35 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull H holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once there is an observer.
+        // With several RecyclerViews the observer is still registered only once.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViewCount > 0 && --attachedViewCount == 0) {
+            unregisterAdapterDataObserver(rowObserver);
+        }
+    }
+
+    @Override
     public void holderCallAdapterOnItemClick(CommonHolder holder, View v) {
-        if (onItemClickListener != null) {
+        // A removed row can still be tapped while it animates out. It has no position to report.
+        if (onItemClickListener != null && holder.position != RecyclerView.NO_POSITION) {
             // Item clicks come only from views a holder registered with setOnItemClickView. The
-            // position passed on is the stored bind position, not one looked up at click time.
+            // position passed on is the stored one, which follows single-row changes.
             onItemClickListener.onItemClick(holder, v, holder.position);
         }
     }
@@ -109,9 +144,10 @@
 
     @Override
     public boolean holderCallAdapteronLongClick(CommonHolder holder, View v) {
-        // With no listener the result is false, so the long click is not consumed and the view's
-        // default handling goes on.
+        // With no listener, or on a removed row, the result is false, so the long click is not
+        // consumed and the view's default handling goes on.
         return onItemLongClickListener != null
+                && holder.position != RecyclerView.NO_POSITION
                 && onItemLongClickListener.onItemLongClick(holder, v, holder.position);
     }
 
@@ -125,4 +161,45 @@
         onItemLongClickListener = null;
         mData = new ArrayList<>();
     }
+
+    /**
+     * Moves the stored positions of bound holders along with their rows, because RecyclerView does
+     * not bind rows again that only shift. A removed row's holder gets NO_POSITION.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (CommonHolder holder : boundHolders) {
+                if (holder.position >= positionStart) {
+                    holder.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (CommonHolder holder : boundHolders) {
+                if (holder.position >= positionStart + itemCount) {
+                    holder.position -= itemCount;
+                } else if (holder.position >= positionStart) {
+                    holder.position = RecyclerView.NO_POSITION;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            for (CommonHolder holder : boundHolders) {
+                if (holder.position == fromPosition) {
+                    holder.position = toPosition;
+                } else if (holder.position > fromPosition && holder.position <= toPosition) {
+                    holder.position--;
+                } else if (holder.position < fromPosition && holder.position >= toPosition) {
+                    holder.position++;
+                }
+            }
+        }
+    }
 }
